Formatting through IntlDateFormat loses the field information the JDK attaches to formatted dates. Asking the wrapper for an attributed character iterator gives back the plain text with no field attributes, because the request never reaches the wrapped DateFormat. Callers that want to highlight, style or locate the month, day or time zone inside a formatted date have no way to do it. The wrapper should return the same attributed result as the wrapped formatter. Callers should also be able to turn the wrapper's integer field ids into the matching JDK field attributes.

IntlDateFormat extends Format and hands almost everything to format_: all three format overloads, parse, parseObject, equals and hashCode. One Format method it does not override is formatToCharacterIterator(Object). The version inherited from Format calls format(obj) and wraps the resulting string in an attributed iterator that carries no attributes at all. The wrapped formatter is a SimpleDateFormat, because getInstance(DateFormat) always builds an IntlSimpleDateFormat from one. SimpleDateFormat does override formatToCharacterIterator, and it marks every run of output with the DateFormat.Field it came from. The wrapper therefore throws away information the adaptee would give for free, which goes against its own promise to pass formatting straight through.

Take a medium date instance for a US locale that formats the test date as "Dec 18, 2026". Today, formatToCharacterIterator on the wrapper yields those twelve characters, and getAttributes() at index 0 is an empty map. When the call goes to format_, the same text comes back, but indices 0 to 2 carry DateFormat.Field.MONTH, indices 4 and 5 carry DAY_OF_MONTH, and indices 8 to 11 carry YEAR. The separators carry nothing. For a time instance, the AM/PM marker and the zone would be marked the same way.

The fix to the iterator is a one-line delegation, in the same style as format(Date, StringBuffer, FieldPosition) just above it. I considered building the iterator in the wrapper by running format with a FieldPosition for each of the eighteen field ids and setting the attributes by hand. That would make eighteen formatting passes, it would get repeated fields wrong because FieldPosition only reports the first occurrence, and it would reproduce what the JDK already does correctly. Delegating keeps the wrapper a thin adapter, which is what the rest of the class is.

Once the iterator carries DateFormat.Field attributes, there is a second gap. The class gives its own integer field ids, ERA_FIELD through TIMEZONE_FIELD, and its comment says they match DateFormat's constants so they can go into a FieldPosition. Code written against these ids has no way to find the attribute that means the same field in an iterator. DATE_FIELD corresponds to DateFormat.Field.DAY_OF_MONTH and TIMEZONE_FIELD to DateFormat.Field.TIME_ZONE, and those names differ enough that callers would have to keep their own table. I will add a public static getFieldAttribute(int) backed by a private array indexed by the field id. The order of the array follows the constant values 0 through 17, and each entry gets a trailing comment naming its id so the pairing can be checked by eye. Ids outside 0 to 17 throw IllegalArgumentException, rather than an ArrayIndexOutOfBoundsException that would leak from the array.

I am not using DateFormat.Field.ofCalendarField for the lookup. It maps Calendar field numbers, not DateFormat field ids, and it cannot tell HOUR_OF_DAY1 from HOUR_OF_DAY0 or HOUR1 from HOUR0. Those pairs share a calendar field but are distinct ids here. An explicit table is the only exact mapping.

There is one edge case in the delegation. Under the inherited version, a null argument reaches DateFormat.format(Object, StringBuffer, FieldPosition), which rejects it as not a Date or Number and throws IllegalArgumentException. SimpleDateFormat.formatToCharacterIterator throws NullPointerException for null instead. Null was never a valid argument, so I accept the JDK's behavior rather than add a special case. For Date and Number arguments the text is the same as before. Other types are still rejected with IllegalArgumentException. The only visible difference for valid input is that attributes are now present.

The method is not final, unlike format(Object, StringBuffer, FieldPosition). IntlSimpleDateFormat probably does not override it, and that still has to be checked. Leaving it open matches the non-final format(Date, StringBuffer, FieldPosition) and lets a subclass add attributes of its own later.

Beyond the method and the lookup, a few things must be updated: the import of java.text.AttributedCharacterIterator, the class header that lists what passes straight to format_, and the comment on the field constants, which should now mention the attribute lookup as well as FieldPosition. Nothing else in the class changes. The preference factories, the lazy calendar and number format wrappers, and clone are untouched. A clone still delegates to its own copy of format_, so its iterator reflects its own pattern.

A test should format the test date with the medium date instance and walk the runs of the iterator. It should check that the MONTH, DAY_OF_MONTH and YEAR runs land on "Dec", "18" and "2026", and that the text equals format(LOCAL). It should check that getFieldAttribute(IntlDateFormat.DATE_FIELD) is DateFormat.Field.DAY_OF_MONTH and that getFieldAttribute(IntlDateFormat.TIMEZONE_FIELD) is DateFormat.Field.TIME_ZONE. A loop over all ids should confirm that the attribute for each id marks the same span that a FieldPosition with that id reports for a full date-time instance. Finally, it should check that -1 and 18 throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Wraps a java.text.DateFormat in format_ and passes formatting, parsing, equality and hashing
- * straight to it. Its calendar and number format are exposed through IntlCalendar and
+ * straight to it, attributed formatting included, so formatToCharacterIterator keeps the
+ * DateFormat.Field attributes of the wrapped formatter. Its calendar and number format are
+ * exposed through IntlCalendar and
  * IntlNumberFormat wrappers, which are built lazily from format_'s own objects. Static factories
  * get an instance from the JDK DateFormat factories and turn it into an IntlSimpleDateFormat
  * through getInstance(DateFormat). The IntlPreferences factories take the locale from the
@@ -9,6 +11,7 @@
  */
 package com.syrerio.intl;
 
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
 import java.text.FieldPosition;
 import java.text.Format;
@@ -40,7 +43,8 @@
 
     /**
      * Field ids with the same values as DateFormat's constants of the same names, so they can go
-     * into a FieldPosition passed to format.
+     * into a FieldPosition passed to format. getFieldAttribute maps each id to the DateFormat.Field
+     * that marks the same field in the iterator from formatToCharacterIterator.
      */
     public static final int ERA_FIELD = 0;
     public static final int YEAR_FIELD = 1;
@@ -62,6 +66,30 @@
     public static final int TIMEZONE_FIELD = 17;
 
     /**
+     * Indexed by the field ids above; the order must follow their values.
+     */
+    private static final DateFormat.Field[] FIELD_ATTRIBUTES = {
+        DateFormat.Field.ERA, // ERA_FIELD
+        DateFormat.Field.YEAR, // YEAR_FIELD
+        DateFormat.Field.MONTH, // MONTH_FIELD
+        DateFormat.Field.DAY_OF_MONTH, // DATE_FIELD
+        DateFormat.Field.HOUR_OF_DAY1, // HOUR_OF_DAY1_FIELD
+        DateFormat.Field.HOUR_OF_DAY0, // HOUR_OF_DAY0_FIELD
+        DateFormat.Field.MINUTE, // MINUTE_FIELD
+        DateFormat.Field.SECOND, // SECOND_FIELD
+        DateFormat.Field.MILLISECOND, // MILLISECOND_FIELD
+        DateFormat.Field.DAY_OF_WEEK, // DAY_OF_WEEK_FIELD
+        DateFormat.Field.DAY_OF_YEAR, // DAY_OF_YEAR_FIELD
+        DateFormat.Field.DAY_OF_WEEK_IN_MONTH, // DAY_OF_WEEK_IN_MONTH_FIELD
+        DateFormat.Field.WEEK_OF_YEAR, // WEEK_OF_YEAR_FIELD
+        DateFormat.Field.WEEK_OF_MONTH, // WEEK_OF_MONTH_FIELD
+        DateFormat.Field.AM_PM, // AM_PM_FIELD
+        DateFormat.Field.HOUR1, // HOUR1_FIELD
+        DateFormat.Field.HOUR0, // HOUR0_FIELD
+        DateFormat.Field.TIME_ZONE // TIMEZONE_FIELD
+    };
+
+    /**
      * Aliases of the DateFormat style constants, so a style passes unchanged to the DateFormat
      * factories below.
      */
@@ -128,6 +156,15 @@
     public StringBuffer format(Date date, StringBuffer toAppendTo,
             FieldPosition fieldPosition) {
         return format_.format(date, toAppendTo, fieldPosition);
+    }
+
+    /**
+     * Passed to format_ so each field of the result carries its DateFormat.Field attribute; the
+     * version inherited from Format would return the text with no attributes. format_ decides
+     * which object types it accepts.
+     */
+    public AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+        return format_.formatToCharacterIterator(obj);
     }
 
     /**
@@ -272,6 +309,18 @@
         return f;
     }
 
+    /**
+     * Returns the DateFormat.Field attribute for one of the field ids above, for matching runs of
+     * the iterator from formatToCharacterIterator. Any other id throws IllegalArgumentException.
+     */
+    public static DateFormat.Field getFieldAttribute(int field) {
+        if (field < 0 || field >= FIELD_ATTRIBUTES.length) {
+            throw new IllegalArgumentException("Unknown date format field: "
+                    + field);
+        }
+        return FIELD_ATTRIBUTES[field];
+    }
+
     public static final IntlDateFormat getInstance() {
         return getInstance(DateFormat.getInstance());
     }
